Picking a Google address on the package details screen does not survive a rotation or any other recreation of the activity. For a new package, the address field comes back empty and saving stops with "Must select Google address". When an existing package is being edited, the field quietly falls back to the package's old address, and saving returns the old coordinates and city, so the new pick is lost without warning. The place a user picks should stay selected, and be the one returned on save, for as long as the screen stays open.

Today the only record of a pick is the pair of fields `place` and `latLng`. Both are set in onActivityResult when the autocomplete screen returns RESULT_OK, and nothing writes them anywhere else. The address field itself has `setSaveEnabled(false)`, and the comment above it says plainly that the picked place is not kept when the screen is recreated, so neither is its name. After a rotation, a new activity instance starts with `place` and `latLng` both null and an address field that was not restored by the framework.

The result depends on how the screen was launched. For a new package, the extras carry the "isPackageAddedAfterEdit" key, so onCreate skips setValuesIntoViews and `packageModel` stays null. The address field is empty, and fetchValuesFromViews stops at the "Must select Google address" branch. For an edited package, setValuesIntoViews writes `packageModel.getDestinationGoogleAddress()` into the field. `place` is null, so fetchValuesFromViews takes its else branch and returns the model's stored latitude, longitude and city. The user's pick is dropped and nothing tells them.

Here is a concrete case. I edit a package whose stored address is A, pick place B at latitude 28.6 and longitude 77.2, and then rotate the phone. Under the present lines the field shows A again, and saving returns "destLat" and "destLong" from the model along with its `getDropCity()`. Under the new lines the field shows B, and saving returns 28.6 and 77.2 with a city freshly reverse geocoded from them. For a new package with the same pick and rotation, the present code shows the validation dialog. The new code returns B's name and coordinates.

The other fields are not affected. They are ordinary EditTexts with state saving on, so the framework restores their text in onRestoreInstanceState, which runs after onCreate. That restore even overrides what setValuesIntoViews wrote from the model. Only the Google address is the odd one out, and that is because its text has to stay tied to coordinates held outside the view.

I do not want to simply turn state saving back on for `tvGoogleAddress`. That would bring back the text but not the coordinates. The field would then show B while `latLng` is null. For an edit, fetchValuesFromViews would return A's coordinates under B's name. For a new package, it would reach the else branch with a null `packageModel` and crash. The text and the coordinates must come back together or not at all, so the view keeps `setSaveEnabled(false)` and the activity restores both explicitly.

The `Place` object itself cannot go into a Bundle in any supported way, because the public type is an interface. What fetchValuesFromViews actually needs from it is the name and the `LatLng`, so I keep those two separately. A new `pickedPlaceName` field, typed `CharSequence` to match what `place.getName()` returns, is set in onActivityResult next to `latLng`, and the address field is filled from it. onSaveInstanceState writes the name and the two doubles under three private keys, and only when `latLng` is non-null. When nothing has been picked, nothing is written, and a prefilled address keeps coming from the launching extras as before. I store plain doubles rather than the parcelable `LatLng` because the file already works with `latitude` and `longitude` directly, and two doubles make the restore trivial to read.

In onCreate, the restore runs after the prefill block, and only when the saved state contains both coordinate keys. Running it after prefill matters. A restored pick must override the model's address in the field the same way a fresh pick does. If it ran before, setValuesIntoViews would write A back over B. The restore method sets `latLng` and `pickedPlaceName` together and puts the name back in the field. `place` stays null after a restore, which is why fetchValuesFromViews can no longer use `place != null` as its test.

So the branch in fetchValuesFromViews now tests `latLng != null` and puts `pickedPlaceName` into "destinationGoogleAddress" instead of `place.getName()`. For a fresh pick this is the same value, passed with the same `CharSequence` type, so callers reading that extra see no difference. The comment above the branch, which says `latLng` was set in the same step as `place`, becomes false and has to say instead that `latLng` and the name are always set together. The comment on the else branch also needs care. It says reaching there means no place was picked this session. That is still true if a restored pick counts as a pick, but I reword it to say no pick was made or restored, and to list the restored pick among the ways the field can be filled. Otherwise the reasoning that the text must have come from `packageModel` reads as incomplete.

The doc comment on `place` currently says its non-null value decides which path fetchValuesFromViews takes. That moves to `latLng`, so both field comments change. The comment in onCreate says the Google address can only come from the picker when nothing is prefilled, and it gains the restored pick as a second source. The comment above `setSaveEnabled(false)` is rewritten to explain why view-level saving stays off even though the pick is now kept.

Some edge cases need thought. If the activity is recreated while the autocomplete screen is open, the new instance still receives onActivityResult, which sets everything as usual. The restore only covers picks that already finished. In a new instance, initViews sets the field clickable again, so the onResume re-enable logic is unaffected. If the user cancels a later pick, nothing changes, and the earlier pick is still saved and restored. If `place.getName()` were ever null, the saved name would be null as well. `getCharSequence` would return null and the field would be set to empty text, matching what a fresh pick with a null name shows today.

The city lookup does not need saving. fetchValuesFromViews reverse geocodes `latLng` at save time in both the fresh and the restored case. If the geocoder finds no city, the user gets the same "Cannot find your location" dialog and the screen stays open either way.

What changes for callers is narrow. After a recreation, the result carries the picked place's name, coordinates and geocoded city, where it used to carry the model's values or block the save. Nothing changes when no recreation happens: the result code choice between `position` and `EDIT_PACKAGE_RESULT`, the "isPackageAddedAfterEdit" and "deliveryId" handling, and the validation messages all stay as they are. The callers that launch this screen for a new package and for an edit keep passing the same extras.

A test should recreate the activity with ActivityScenario after feeding it a RESULT_OK picker result. For the edit launch, it should check that the address field shows the picked name rather than the model's address, and that saving returns the picked latitude and longitude. For the new-package launch, it should check that save finishes with a result instead of showing the validation dialog. A third case should recreate without any pick, in both launch modes, and confirm that the field shows the model's address or stays empty exactly as today, and that nothing is restored from an empty saved state.

One smaller check is worth pinning down too. A restored pick must beat the prefilled model even though setValuesIntoViews runs on every recreation of the edit screen. If it does not, the restore order in onCreate is wrong.

@@ -57,11 +57,24 @@
     ImageView imgGoogle;
     Bundle bundle;
     /**
-     * Set only by onActivityResult after a successful pick, together with latLng; a non-null value
-     * tells fetchValuesFromViews to use the fresh pick rather than the prefilled model.
+     * Set only by onActivityResult after a successful pick. It is not kept when the screen is
+     * recreated; the pick survives through pickedPlaceName and latLng instead.
      */
     Place place;
+    /**
+     * Set together with pickedPlaceName, either by onActivityResult after a successful pick or by
+     * onCreate when a saved pick is restored; a non-null value tells fetchValuesFromViews to use
+     * the pick rather than the prefilled model.
+     */
     LatLng latLng;
+    /**
+     * Name of the picked place, kept apart from place so it can be written to and read back from
+     * the saved instance state.
+     */
+    private CharSequence pickedPlaceName;
+    private static final String STATE_PICKED_NAME = "pickedPlaceName";
+    private static final String STATE_PICKED_LAT = "pickedPlaceLat";
+    private static final String STATE_PICKED_LONG = "pickedPlaceLong";
     SharedPreferences sharedPreferences;
     /**
      * Shared by the unsaved-changes and disclaimer dialogs, so it always holds whichever of them
@@ -95,11 +108,18 @@
          // "deliveryId" entries again when building the result.
          bundle = getIntent().getExtras();
         // When the flag key is present nothing is prefilled and packageModel stays null, so the
-        // Google address can then only come from the picker.
+        // Google address can then only come from the picker or from a pick restored below.
         if (bundle != null && !bundle.containsKey("isPackageAddedAfterEdit")) {
 
             setValuesIntoViews(bundle);
 
+        }
+
+        // A place picked before the screen was recreated is brought back after any prefill, so it
+        // wins over the model's address just as a fresh pick would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)
+                && savedInstanceState.containsKey(STATE_PICKED_LONG)) {
+            restorePickedPlace(savedInstanceState);
         }
         createPackage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,10 +225,11 @@
 
 
 
-            // latLng was set in the same step as place, so it is non-null here.
-            if (place != null) {
-
-                intent.putExtra("destinationGoogleAddress", place.getName());
+            // latLng and pickedPlaceName are always set together, whether by a fresh pick or by a
+            // pick restored after the screen was recreated.
+            if (latLng != null) {
+
+                intent.putExtra("destinationGoogleAddress", pickedPlaceName);
                 intent.putExtra("destLat", latLng.latitude);
                 intent.putExtra("destLong", latLng.longitude);
 
@@ -241,10 +262,10 @@
                 finish();
             }else {
 
-                // Reaching here means no place was picked this session. The address field can only
-                // be filled by the picker or by prefilling, and validation rejected an empty one,
-                // so its text came from packageModel; the model's stored coordinates and city are
-                // returned unchanged.
+                // Reaching here means no place was picked or restored this session. The address
+                // field can only be filled by the picker, by a restored pick or by prefilling, and
+                // validation rejected an empty one, so its text came from packageModel; the
+                // model's stored coordinates and city are returned unchanged.
                 intent.putExtra("destinationGoogleAddress", packageModel.getDestinationGoogleAddress());
                 intent.putExtra("destLat", packageModel.getDestinationLat());
                 intent.putExtra("destLong", packageModel.getDestinationLong());
@@ -298,7 +319,8 @@
         // launches the picker instead.
         tvGoogleAddress.setFocusable(false);
         tvGoogleAddress.setClickable(true);
-        // The picked place is not kept when the screen is recreated, so neither is its name.
+        // The view's own state saving stays off: the picked name is restored by onCreate together
+        // with its coordinates, so the text never comes back without the pick it belongs to.
         tvGoogleAddress.setSaveEnabled(false);
 
 
@@ -404,7 +426,8 @@
             if (resultCode == RESULT_OK) {
                 place = PlaceAutocomplete.getPlace(DeliveryDetailsActivity.this, data);
                 latLng = place.getLatLng();
-                tvGoogleAddress.setText(place.getName());
+                pickedPlaceName = place.getName();
+                tvGoogleAddress.setText(pickedPlaceName);
                 // Moves focus to the next field to fill after a place is chosen.
                 cashToCollect.requestFocus();
 
@@ -570,4 +593,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is saved; a prefilled address is rebuilt from the
+        // launching extras, so nothing is written when no place was picked.
+        if (latLng != null) {
+            outState.putCharSequence(STATE_PICKED_NAME, pickedPlaceName);
+            outState.putDouble(STATE_PICKED_LAT, latLng.latitude);
+            outState.putDouble(STATE_PICKED_LONG, latLng.longitude);
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState: the coordinates and name are set together
+     * and the address field shows the name again. place itself stays null.
+     */
+    private void restorePickedPlace(Bundle savedState) {
+        latLng = new LatLng(savedState.getDouble(STATE_PICKED_LAT), savedState.getDouble(STATE_PICKED_LONG));
+        pickedPlaceName = savedState.getCharSequence(STATE_PICKED_NAME);
+        tvGoogleAddress.setText(pickedPlaceName);
+    }
+
 }
